The battlefield menu shows four labels, but its press handler also has branches for a test-squads screen, the campaign editor (reached through campaign select) and a game test sequence. No label leads to them, so they are probably unreachable dead code that will drift further from the menu over time. The developer tools should be reachable on purpose: listed after the four normal modes when the `cardgame.developerMenu` system property is set to true, and absent otherwise. Each label and its action should be defined together, so the menu and the press handler cannot disagree again.

Right now the constructor passes a fixed array of four labels to setMenuItems: Campaign, On-line Fight, Night Watch and Dungeon Raid. The menuItemPressed switch handles ids 0 through 6. The first four cases match the labels, and a comment says so. Cases 4, 5 and 6 open the test squads screen, open campaign select with editCampaignAction, and run a GameTestSequence whose back screen is this battlefield screen. No label sits at those positions, so the menu probably never reports those ids. The editor route and the test sequence are unusable from the running game, even though the editCampaignAction result handler is carefully written.

The root cause is that each label and its action live in two places: an array in the constructor and a numbered case in a switch. Their only link is position. A branch added to the switch without a label stays hidden. A label added to the array without a branch does nothing when pressed. The comment "Cases 0 to 3 line up, in order, with the four labels" shows that keeping the two in step is already a manual chore.

I want every menu item to be a single registration that pairs a label with what it does. The displayed labels and the dispatch list are then built from the same calls in the same order. A small private MenuEntry interface with a run method, plus two lists filled by addEntry, covers this. addScreenEntry is a shorthand for the common case of opening a ScreenFactory id. setMenuItems receives the label list converted to an array, and menuItemPressed runs the entry at the pressed index.

One option is to keep the switch and simply append the three extra labels to the array. That would show developer tools to every player and keep the fragile position coupling, so I reject it. Another option is a constructor overload that takes a developer flag. ScreenFactory builds this screen with new BattlefieldScreen(engine), though, so that path would need ScreenFactory changes outside this class to ever pass true. A system property read with Boolean.getBoolean needs no new wiring. It is false unless someone launches with -Dcardgame.developerMenu=true, so ordinary players see exactly the four items they see today.

The bodies of the old cases become private methods: startCampaign, startDungeonRaid and startGameTest. Each keeps its statements and comments unchanged. The campaign start still looks up the campaign by getOpenCampaign and passes the same CampaignData to CampaignScreensSequence. The dungeon raid still only prints an IOException and leaves the menu in place. The game test still sets its back screen to BATTLEFIELD_SCREEN before openScreen. The editor entry calls openScreen with CAMPAING_SELECT_SCREEN and editCampaignAction, as case 5 did. The constant keeps its existing spelling because other code defines it.

Take id 3 with the property unset. Today the switch reaches case 3 and runs DungeonScreenSequence. With the new code, mEntries has four items, index 3 is the entry registered as "Dungeon Raid", and its run method calls startDungeonRaid, which does the same thing. Now take the property set to true. There are seven labels, and id 5 is "Campaign Editor". Pressing it opens campaign select with editCampaignAction, and the picked campaign then loads into the editor map screen as before. Today id 5 exists only as a case, with no label that could produce it.

For ids outside the list, such as -1 or 7, the switch had no matching case and did nothing. The new handler checks that the id is at least 0 and less than mEntries.size() and otherwise returns without acting. Ignoring unknown ids therefore stays the same behaviour.

Initialization order matters. The two lists are instance fields with initializers, so they are built after super(engine, 135) returns and before the rest of the constructor body runs. That is where addEntry is called. setMenuItems is still called in the constructor body, as it is today, so a menu setup that depends on it sees the labels at the same point as before. setupItems does not touch the new lists, so a call to it during the superclass constructor is harmless. The editor entry's anonymous class refers to editCampaignAction, which is declared later in the file. That is legal because the reference sits inside a method body, and the field is initialized long before any press.

The file header describes how pressed items are routed. I will add a sentence there saying the developer items appear only under the property, so the header still describes what the menu contains. The old "Cases 0 to 3" comment is replaced by one on menuItemPressed that explains ids are menu positions.

Callers should see no difference. ScreenFactory still calls the one-argument constructor. A test that waits for BattlefieldScreen and then presses "Dungeon Raid" by position probably still finds it at index 3, because the first four registrations keep their order. A test for this change should build the screen with the property unset and check four labels, then set the property and check seven. It should confirm that index 3 starts the dungeon sequence in both cases and that index 5 opens campaign select only when the property is set.

@@ -3,7 +3,9 @@
  * ScreenFactory or to a screen sequence that runs itself through execute(). Campaign play loads
  * the player's stored campaign data and starts the sequence for the campaign it marks as open. The
  * campaign-select route passes editCampaignAction, so the campaign picked there comes back as a
- * result and is loaded into the editor map screen.
+ * result and is loaded into the editor map screen. The developer items (test squads, campaign
+ * editor and game test) are listed after the battle modes only when the cardgame.developerMenu
+ * system property is true.
  */
 package com.telrilin.cardgame.drawable.screens;
 
@@ -18,11 +20,48 @@
 import com.telrilin.engine.action.ResultAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BattlefieldScreen extends MenuScreen {
+    /** When this system property is "true", developer-only items are appended to the menu. */
+    private static final String DEVELOPER_ITEMS_PROPERTY = "cardgame.developerMenu";
+
+    private final List<String> mLabels = new ArrayList<String>();
+    private final List<MenuEntry> mEntries = new ArrayList<MenuEntry>();
+
     public BattlefieldScreen(Engine engine) {
         super(engine, 135);
-        setMenuItems(new String[]{"Campaign", "On-line Fight", "Night Watch", "Dungeon Raid"});
+        addEntry("Campaign", new MenuEntry() {
+            @Override
+            public void run() {
+                startCampaign();
+            }
+        });
+        addScreenEntry("On-line Fight", ScreenFactory.BATTLE_PREPARATION_QUICK_FIGHT_SCREEN);
+        addScreenEntry("Night Watch", ScreenFactory.NIGHT_WATCH_BATTLE_PREPARATION_SCREEN);
+        addEntry("Dungeon Raid", new MenuEntry() {
+            @Override
+            public void run() {
+                startDungeonRaid();
+            }
+        });
+        if (Boolean.getBoolean(DEVELOPER_ITEMS_PROPERTY)) {
+            addScreenEntry("Test Squads", ScreenFactory.TEST_SQUADS);
+            addEntry("Campaign Editor", new MenuEntry() {
+                @Override
+                public void run() {
+                    openScreen(ScreenFactory.CAMPAING_SELECT_SCREEN, editCampaignAction);
+                }
+            });
+            addEntry("Game Test", new MenuEntry() {
+                @Override
+                public void run() {
+                    startGameTest();
+                }
+            });
+        }
+        setMenuItems(mLabels.toArray(new String[mLabels.size()]));
     }
 
     @Override
@@ -37,44 +76,37 @@
 
     @Override
     protected void menuItemPressed(int id) {
-        // Cases 0 to 3 line up, in order, with the four labels set in the constructor.
-        switch(id) {
-            case 0:
-                CampaignData campaignData = PlayerInfo.getCampaignData(mEngine);
-                // The campaign is looked up by the index getOpenCampaign returns, and the same
-                // CampaignData object is handed to the sequence along with the campaign it
-                // produced.
-                final Campaign campaign = campaignData.getCampaign(campaignData.getOpenCampaign());
-                new CampaignScreensSequence(mEngine, campaign, campaignData).execute();
-                break;
-            case 1:
-                openScreen(ScreenFactory.BATTLE_PREPARATION_QUICK_FIGHT_SCREEN);
-                break;
-            case 2:
-                openScreen(ScreenFactory.NIGHT_WATCH_BATTLE_PREPARATION_SCREEN);
-                break;
-            case 3:
-                // An IOException from building or running the dungeon sequence is only printed,
-                // and this menu stays on screen.
-                try {
-                    new DungeonScreenSequence(mEngine).execute();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-                openScreen(ScreenFactory.TEST_SQUADS);
-                break;
-            case 5:
-                openScreen(ScreenFactory.CAMPAING_SELECT_SCREEN, editCampaignAction);
-                break;
-            case 6:
-                GameTestSequence next = new GameTestSequence(mEngine);
-                // The test sequence is told to return to this battlefield screen when it is left.
-                next.setBackScreen(ScreenFactory.BATTLEFIELD_SCREEN);
-                openScreen(next);
-                break;
+        // Ids are menu positions, so each one runs the entry added at that position in the
+        // constructor; ids outside the menu are ignored.
+        if (id >= 0 && id < mEntries.size()) {
+            mEntries.get(id).run();
         }
+    }
+
+    private void startCampaign() {
+        CampaignData campaignData = PlayerInfo.getCampaignData(mEngine);
+        // The campaign is looked up by the index getOpenCampaign returns, and the same
+        // CampaignData object is handed to the sequence along with the campaign it
+        // produced.
+        final Campaign campaign = campaignData.getCampaign(campaignData.getOpenCampaign());
+        new CampaignScreensSequence(mEngine, campaign, campaignData).execute();
+    }
+
+    private void startDungeonRaid() {
+        // An IOException from building or running the dungeon sequence is only printed,
+        // and this menu stays on screen.
+        try {
+            new DungeonScreenSequence(mEngine).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startGameTest() {
+        GameTestSequence next = new GameTestSequence(mEngine);
+        // The test sequence is told to return to this battlefield screen when it is left.
+        next.setBackScreen(ScreenFactory.BATTLEFIELD_SCREEN);
+        openScreen(next);
     }
 
     @Override
@@ -102,4 +134,23 @@
             openScreen(screen);
         }
     };
+
+    private void addEntry(String label, MenuEntry entry) {
+        mLabels.add(label);
+        mEntries.add(entry);
+    }
+
+    private void addScreenEntry(String label, final int screenId) {
+        addEntry(label, new MenuEntry() {
+            @Override
+            public void run() {
+                openScreen(screenId);
+            }
+        });
+    }
+
+    /** The action of one menu item; it sits at the same position as its label. */
+    private interface MenuEntry {
+        void run();
+    }
 }
